In the artist popup, a tap that arrives without a valid row position is stored as the selection, and reading the selected item then crashes; an empty option array crashes the same read. Such taps should change nothing, and an empty list should give empty text.

The click listener copies whatever position it receives into selectedIndex, and getSelectedItem later passes that number straight to adapter.getData().get. Nothing in between asks whether the number names a row. RecyclerView uses NO_POSITION, which is -1, for a holder whose place is unknown, and that is the state of every row between notifyDataSetChanged and the next layout. Since a tap itself redraws the list, a quick second tap can fall into that gap. The shared adapter probably forwards the holder's adapter position unfiltered; that still has to be checked there, but this listener should not depend on it.

With three strings and a position of -1, the present code stores -1, and the next getSelectedItem asks the list for element -1 and throws. ArtistActivity puts that return value straight into tvSmartSorting, so the exception would surface in the screen. With the check in place the tap returns early, selectedIndex keeps its earlier value, say 2, and the third string still comes back. A real tap on position 2 passes the check and proceeds as it does now.

The other case needs no tap. If popup_artist_one has no entries, the index is 0 and the size is 0, so get(0) throws. Clamping the index would not help, because there is no row to clamp to. I return an empty string, since the caller hands the result to setText. Falling back to the first row for a bad tap would be wrong too: it would change the user's choice and announce it through EventBus. Ignoring the tap before anything is stored keeps the selection and the posted message in agreement.

Both places ask the same question, so one small range check against the adapter's data serves them. The class comment says getSelectedItem returns the string at the recorded index, so it has to mention the empty case. Tests should pin that -1 leaves the selection alone and posts nothing, that a position equal to the size is refused, that the last valid position is accepted, and that an empty array yields "".

@@ -4,7 +4,8 @@
  * views through ThirdViewUtil, loads the strings and then builds the list in setupRecyclerView.
  * Tapping a row records its index, redraws the list, dismisses the popup and posts an android
  * Message to EventBus under the tag "arist_activity"; getSelectedItem returns the string at the
- * recorded index. Show and exit both move by 350 dp over 450 ms.
+ * recorded index, or an empty string if the array has no entries. Show and exit both move by
+ * 350 dp over 450 ms.
  */
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
@@ -158,6 +159,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row tapped after notifyDataSetChanged but before the next layout has no adapter
+                // position and can arrive here as NO_POSITION (-1). Such a tap is ignored.
+                if (!isRow(position)) {
+                    return;
+                }
                 // The index is set before notifyDataSetChanged so the redraw moves the highlight.
                 // Example: a tap on the third row stores 2 and posts msg.obj as a boxed Integer 2.
                 selectedIndex = position;
@@ -179,7 +185,17 @@
     }
     public String getSelectedItem() {
         // adapter is only created in setupRecyclerView, so this works only after onCreatePopupView() has run.
+        if (!isRow(selectedIndex)) {
+            return "";
+        }
         return adapter.getData().get(selectedIndex);
     }
 
+    /**
+     * True if index names a row of the list. Always false while the list is empty.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < adapter.getData().size();
+    }
+
 }
